Today the red packet detail screen only handles a successful detail result. A failed request, or a success that carries no data, is silently ignored. The user sees an empty list and a header with no sender, remark or totals. There is no sign that anything went wrong and no way to try again without leaving the screen.

The screen should show that the detail is loading while a request runs. If loading fails, it should say so and let the user retry by tapping the description line. A successful result should fill the screen exactly as it does now.

Right now `initLogic` reads the `redpacket` extra and obtains the `RedpacketDetailViewModel`. It then registers an observer on `getRedPacketDetailResult()`, fires `getRedPacketDetail(redPacket.getRedpacketId())`, and only after that builds the adapter and wires up the `RecyclerView`.

The observer does work only when `resource.status == Status.SUCCESS`. Any other status falls through with nothing done, and its comment says so: every other status leaves the screen unchanged. So a network or server failure produces a screen whose description, subtitle, remark and avatar stay at whatever the layout provides. The list stays empty. The user gets no feedback and has nothing to press except the record button.

A second gap sits inside the success branch. It immediately calls `redPacketDetail.getRedPacketDetailList()` on `resource.data`. If a SUCCESS ever arrives without data, that throws instead of degrading gracefully. For this screen, a success with no payload is really just another way of failing to load the detail, so I want it handled the same way as an error.

The `Status` enum used here probably follows the common resource pattern, with an `ERROR` value alongside `SUCCESS`, and I rely on that. I deliberately do not depend on a `LOADING` value or on any message field of `Resource`. The loading hint is something the activity itself sets at the moment it starts a request, so it does not need the view model to report a loading state. Any status other than SUCCESS or ERROR simply leaves that hint in place. That is also the only case where the old "ignore it" behaviour survives.

Where should the feedback and the retry live? The screen has no dedicated progress or error view bound, and I do not want to add layout resources for this. The description line `tvDesc` is the natural carrier. It is exactly the line that stays unfilled on failure, and `setRobLayout` overwrites it with the count and total once data arrives. So while a request runs it reads "加载中...". On failure it reads "加载失败，点击重试" and becomes clickable. A short `Toast` saying "红包详情加载失败" makes the failure noticeable even if the user is not looking at that line. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import.

To keep the flow in one place, I pull the request start into a small method used both by `initLogic` and by the retry tap. That method:
- clears any retry listener on `tvDesc` and makes it non-clickable again;
- sets the loading text;
- calls `getRedPacketDetail` with the same id as before.

A second method handles the failure presentation and attaches the retry listener. I considered putting the retry on the whole header or on the avatar. The description line is the one whose text tells the user to tap, so the affordance and the instruction stay together.

A boolean guards against stacking requests. It is set when a request starts and cleared when either SUCCESS or ERROR arrives. A user who taps the retry text several times in quick succession therefore triggers one request, not several. Stacked requests could otherwise lead to more than one SUCCESS, and each SUCCESS calls `addData`, which appends. Append-on-success also stays safe across a retry: data is only added on SUCCESS, and a retry is only offered after a failure that added nothing. So the list can never show the grabs twice.

I also move the adapter and layout manager setup ahead of the observer registration and the first request. With LiveData the value is probably delivered only once the activity is started, so the old order most likely worked. Still, the adapter is used inside the observer, and creating it first removes any dependence on that timing. It now has to exist before the very first request anyway, since a retry can call the request method at any time later. This reordering changes nothing visible.

Consider a packet with id 42 and a failing request. Today the observer sees an ERROR-like status and returns. `tvDesc` keeps its layout text, the list is empty, and nothing tells the user why. With the new flow, `tvDesc` first shows "加载中...". When the error arrives a toast appears and `tvDesc` reads "加载失败，点击重试". A tap switches it back to "加载中..." and re-issues `getRedPacketDetail` for id 42.

Now take a successful response with 5 packets, a total of 10.00 and finish time T, in which the current user grabbed an amount. Under both the old and the new code, `setRobLayout` sets `tvDesc` to "5个红包共10.00元T". It shows `lyAmount` and `lyTips` with the amount and stores it under `sp_ROB_REDPACKET_money42`. `setRobLayout` itself is untouched, so the success path, the stored preference key and its value stay exactly as they are. A SUCCESS with null data now shows the failure prompt instead of crashing on `getRedPacketDetailList()`.

Callers are not affected. The conversation screen starts this activity with a bundle carrying the red packet, and the generated view binding still calls the public `OnClick` method, which I leave alone. No public names change and no new extras are required. The class header comment claims that other results are ignored and the header left unfilled, and the observer comment says the same; both become false, so I rewrite them to describe the loading hint, the failure prompt and the retry.

A test should pin down several things:
- An ERROR result shows the failure text and makes `tvDesc` clickable.
- Tapping it issues exactly one new request with the original id, even after repeated taps.
- A subsequent SUCCESS fills the list once and replaces the description with the summary line.
- A SUCCESS with null data behaves like an error.
- A plain SUCCESS still produces the same description text and preference write as before.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of one red packet passed in the redpacket extra: the sender, the remark and
  * total, the list of grabs and, when the current user is among the grabbers, the amount they got.
- * initLogic starts the detail request through RedpacketDetailViewModel and sets up the list. On a
- * SUCCESS result the grabs are added to the adapter and setRobLayout fills the header. Other
- * results are ignored, leaving the header unfilled. The record button opens
- * RedPacketRecordActivity.
+ * initLogic sets up the list and starts the detail request through RedpacketDetailViewModel,
+ * showing a loading hint in the description line. On a SUCCESS result the grabs are added to the
+ * adapter and setRobLayout fills the header. An ERROR result, or a SUCCESS without data, shows a
+ * toast and turns the description line into a tap-to-retry prompt. Other results keep the loading
+ * hint. The record button opens RedPacketRecordActivity.
  */
 package com.pelmedex.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -69,28 +71,69 @@
 
     RedpacketDetailViewModel redpacketDetailViewModel;
     RedpacketDetailAdapter redpacketDetailAdapter;
+    // True while a detail request is in flight, so repeated taps on the retry text do not stack
+    // requests.
+    boolean isRequesting;
     @Override
     public void initLogic() {
         super.initLogic();
         // A Parcelable extra; its redpacket id drives the detail request below.
         redPacket = getIntent().getParcelableExtra("redpacket");
+        redpacketDetailAdapter = new RedpacketDetailAdapter(new ArrayList<RobBean>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(redpacketDetailAdapter);
         redpacketDetailViewModel = ViewModelProviders.of(this).get(RedpacketDetailViewModel.class);
         redpacketDetailViewModel.getRedPacketDetailResult().observe(this, new Observer<Resource<RedPacketDetail>>() {
             @Override
             public void onChanged(Resource<RedPacketDetail> resource) {
-                // Only SUCCESS is handled; every other status leaves the screen unchanged.
+                // SUCCESS fills the list and header; ERROR, or SUCCESS without data, offers a
+                // retry. Other statuses keep the loading hint set when the request started.
                 if(resource.status == Status.SUCCESS){
+                    isRequesting = false;
+                    if (resource.data == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     redPacketDetail = resource.data;
                     redpacketDetailAdapter.addData(redPacketDetail.getRedPacketDetailList());
                     redpacketDetailAdapter.notifyDataSetChanged();
                     setRobLayout();
+                } else if (resource.status == Status.ERROR) {
+                    isRequesting = false;
+                    showLoadFailed();
                 }
             }
         });
+        requestRedPacketDetail();
+    }
+
+    /**
+     * Starts (or restarts) the detail request and shows a loading hint in the description line.
+     * Ignored while a request is already in flight.
+     */
+    void requestRedPacketDetail() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+        tvDesc.setText("加载中...");
         redpacketDetailViewModel.getRedPacketDetail(redPacket.getRedpacketId());
-        redpacketDetailAdapter = new RedpacketDetailAdapter(new ArrayList<RobBean>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(redpacketDetailAdapter);
+    }
+
+    /**
+     * Reports a failed detail load and lets a tap on the description line retry the request.
+     */
+    void showLoadFailed() {
+        Toast.makeText(this, "红包详情加载失败", Toast.LENGTH_SHORT).show();
+        tvDesc.setText("加载失败，点击重试");
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRedPacketDetail();
+            }
+        });
     }
 
 
